The wifi sleep policy fix only understands its value as a bare integer string. A value like "never" or " 2 " makes the integer parse throw before anything happens. An out-of-range number such as "7" is passed straight on: below API 17 it is written to the setting, and on newer devices it is handed to the dialog. The check path fails the same way on such input.

The fix should also accept the readable policy names "default", "never_while_plugged" and "never", in any case. It should trim surrounding spaces. Unknown values should be logged and ignored, leaving the setting untouched, instead of crashing or storing garbage.

Today every path through the fix turns its value into a number with `Integer.valueOf` and uses the result without further checks. `performFix` parses `newValue` first thing. The comment there already admits that non-numeric input throws on every API level. `checkSleepPolicy` compares the current Global setting against `Integer.valueOf(getValue())` inside a try that only catches `Settings.SettingNotFoundException`, so a bad target escapes as a `NumberFormatException`. `performSystemFix` does the same parse inside a catch-all, logs the exception and gives up.

The other half of the weakness is the opposite case. A number that parses but is not a real policy goes through untouched. Below API 17, "7" lands in `Settings.System.putInt`, and its success result becomes the enabled flag. On newer devices the 7 is handed to `SleepPolicyDialogTask`.

The platform only knows three sleep policies. `Settings.System` exposes them as `WIFI_SLEEP_POLICY_DEFAULT`, `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED` and `WIFI_SLEEP_POLICY_NEVER`. They are plain int constants available on every API level, and the file already reads `Settings.System` for the legacy key. That makes a single private parser the natural home for the new behaviour.

The parser works in this order:
- It maps the three names, case-insensitively, to those constants.
- Otherwise it parses the trimmed string as an integer.
- It accepts the integer only if it lies between `WIFI_SLEEP_POLICY_DEFAULT` and `WIFI_SLEEP_POLICY_NEVER` inclusive.
- For anything else, including null, it returns -1.

The three call sites then share one rule for what a valid target is, instead of each calling `Integer.valueOf` on its own. Lower-casing uses `Locale.US` so a Turkish default locale cannot break "NEVER_WHILE_PLUGGED". That needs a `java.util.Locale` import.

I considered keeping `Integer.valueOf` and catching the `NumberFormatException` at each call site. That would stop the crash but add no names and no range check. It would also repeat the same try block three times. Another option is to translate names into digits before the existing parse, but that leaves out-of-range numbers untouched. A single parser that returns a sentinel is smaller and covers both gaps.

With the parser in place:
- `performFix` logs "Unknown wifi sleep policy " plus the raw value and returns when the result is negative. It does this before the version check, so neither branch writes, posts a dialog, or changes the active or enabled flags.
- `checkSleepPolicy` first reads the current value, as now. It then logs and returns on an unknown target, leaving the enabled flag as it was. That matches how it already treats a missing setting.
- `performSystemFix` logs and returns before calling `putLong`, so `setEnabled(false)` is not reached. Its comment about being reached only after a successful write stays true. The log goes through `Logger.d`, which the file already uses with the "Fixes" tag. `Logger.error` is kept for real exceptions.

Examples:
- "never": today `performFix` throws a `NumberFormatException` on its first line. With the parser it becomes 2. On API 17+ `checkSleepPolicy` compares the current policy with 2, and only if they differ is the dialog posted with 2. Below 17 it writes 2 through `putInt`, exactly as "2" does today.
- "7" below API 17: today it stores 7 and sets enabled to true if the write succeeds. Now it logs and returns, and nothing is stored.
- " 2 ": today it throws because `Integer.valueOf` does not trim. Now it is 2.
- Plain "0", "1" and "2" give the same numbers as before, so every correct caller sees identical results.

One edge case is a negative number such as "-1". It is rejected by the range check, and it could not be confused with a valid policy anyway, because all valid ones are non-negative. Using -1 as the sentinel is therefore safe. Another edge case is a value that is valid for the fix but not for the check. That cannot happen, because all three paths go through the same parser. The dialog task still receives an int, so its constructor signature is untouched.

A test should pin down several cases:
- Each name, in mixed case, maps to the matching constant.
- Surrounding whitespace is ignored.
- "3", "-1", "abc", the empty string and null all yield -1.
- Below API 17 an unknown value leaves the System setting and the enabled flag unchanged.
- On API 17+ an unknown value neither marks the fix active nor posts a dialog.
- `checkResult` with a valid name sets enabled exactly when the current Global value matches.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 /**
  * Restore wifi sleep policy
@@ -23,9 +25,15 @@
                 // keeps its previous value.
                 int currentPolicy = Settings.Global.getInt(getActivity().getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY);
                 Logger.d("Fixes", "newVal " + currentPolicy);
+                int targetPolicy = parsePolicy(getValue());
+                if (targetPolicy < 0) {
+                    // Unknown target: leave the enabled flag as it is.
+                    Logger.d("Fixes", "Unknown wifi sleep policy " + getValue());
+                    return;
+                }
                 // Enabled means the current policy already equals the target, e.g. current 2 with
-                // target "2" gives true.
-                if (currentPolicy != Integer.valueOf(getValue())) {
+                // target "2" or "never" gives true.
+                if (currentPolicy != targetPolicy) {
                     setEnabled(false);
                 } else {
                     setEnabled(true);
@@ -40,8 +48,13 @@
     @Override
     protected void performSystemFix(String newValue) {
         try {
+            int targetPolicy = parsePolicy(getValue());
+            if (targetPolicy < 0) {
+                Logger.d("Fixes", "Unknown wifi sleep policy " + getValue());
+                return;
+            }
             Settings.Global.putLong(getActivity().getContentResolver(),
-                    Settings.Global.WIFI_SLEEP_POLICY, Integer.valueOf(getValue()));
+                    Settings.Global.WIFI_SLEEP_POLICY, targetPolicy);
 
             // Reached only if the write did not throw.
             setEnabled(false);
@@ -53,8 +66,13 @@
     @Override
     protected void performFix(String newValue) {
 
-        // Parsed before the version check, so non-numeric input throws on every API level.
-        int newPolicyInt = Integer.valueOf(newValue);
+        // Parsed before the version check, so an unknown value is rejected on every API level
+        // without touching any setting or flag.
+        int newPolicyInt = parsePolicy(newValue);
+        if (newPolicyInt < 0) {
+            Logger.d("Fixes", "Unknown wifi sleep policy " + newValue);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             checkSleepPolicy();
             // The dialog appears only when the current policy differs from the target; nothing is
@@ -82,4 +100,34 @@
     public void checkResult() {
         checkSleepPolicy();
     }
+
+    /**
+     * Maps a policy value to its Settings constant. Accepts the numeric form ("0", "1", "2")
+     * as well as the names "default", "never_while_plugged" and "never", case-insensitively and
+     * ignoring surrounding spaces. Returns -1 when the value is not a known policy.
+     */
+    private static int parsePolicy(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if ("default".equals(trimmed)) {
+            return Settings.System.WIFI_SLEEP_POLICY_DEFAULT;
+        } else if ("never_while_plugged".equals(trimmed)) {
+            return Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED;
+        } else if ("never".equals(trimmed)) {
+            return Settings.System.WIFI_SLEEP_POLICY_NEVER;
+        }
+        int policy;
+        try {
+            policy = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (policy < Settings.System.WIFI_SLEEP_POLICY_DEFAULT
+                || policy > Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+            return -1;
+        }
+        return policy;
+    }
 }
